The rule for whether a next article exists is written out twice, in onCreate and in onResume, with the conditions in different orders. The two copies also disagree on null: onCreate crashes on a missing "next_news_path" while onResume tolerates it. The rule should live in one place so both spots always agree, and a missing path should simply mean "no next article".

Today onCreate sets hasNextArticle with `!this.nextArticlePath.equals("none_1@") && !this.nextArticlePath.isEmpty()`. onResume decides whether to fetch the next article's feed for TitleFeedObserver with `nextArticlePath != null && !nextArticlePath.isEmpty() && !nextArticlePath.equals("none_1@")`. Both express the same idea, that the path names a real article rather than the empty string or the "none_1@" marker. They are copied by hand, though, so the sentinel literal appears twice and the null handling differs. The onCreate comment even warns that the value must be non-null because equals is called on it, while the onResume copy guards against exactly that case.

I want one small private static predicate that takes the path and returns `path != null && !path.isEmpty() && !path.equals("none_1@")`, and I want both places to call it. I considered having onResume just read hasNextArticle, since onCreate has already computed it. But hasNextArticle is a public field that other listeners read, for example the app bar offset listener. Tying the fetch to a field that collaborators can see and possibly change would be a subtler shift than the refactor calls for. Evaluating the same predicate on nextArticlePath keeps onResume's decision based on the path, as it is now. Making the helper static and taking a parameter keeps it a pure function of its input, which is also easy to reason about in isolation.

For the example inputs: "none_1@" gives false before and after, and "" gives false before and after. A real path such as "news/123" gives true in both places, as it does today. The only observable difference is null. Today a bundle without "next_news_path" makes getString return null, and onCreate throws a NullPointerException on equals before the view is ever built. With the shared predicate, null yields hasNextArticle false, the fragment comes up without a bottom-preview lead-on, and onResume skips the next-feed request, as it already did for null. No caller that passes a proper path sees any change. The carousel activity, which creates these fragments, probably always supplies the key, so this mostly removes a latent crash.

The onCreate comment about the value needing to be non-null becomes false and must be rewritten to list null among the inputs that give false. The "getArguments() is used without a null check" remark stays true, because the bundle itself is still required. Nothing else in the file uses the sentinel, so no other spot needs the helper. The duplicated scheduler chain in onResume is a separate concern and I leave it alone.

A test should pin down four cases. With "none_1@", "" or a missing key in the arguments, hasNextArticle is false after onCreate and no title feed is requested on resume. With a real path, hasNextArticle is true and the next feed is fetched.

@@ -138,10 +138,18 @@
 
         this.nextArticlePath = getArguments().getString("next_news_path");
 
-        // For example, "none_1@" gives false, "" gives false, and any other path gives true. The
-        // value must be non-null here because equals is called on it.
-        this.hasNextArticle = !this.nextArticlePath.equals("none_1@") && !this.nextArticlePath.isEmpty();
-
+        // For example, "none_1@" gives false, "" gives false, null gives false, and any other
+        // path gives true.
+        this.hasNextArticle = isRealArticlePath(this.nextArticlePath);
+
+    }
+
+    /**
+     * Decides whether a next-article path points at a real article. Null, the empty string and the
+     * "none_1@" marker all mean there is no next article.
+     */
+    private static boolean isRealArticlePath(String path) {
+        return path != null && !path.isEmpty() && !path.equals("none_1@");
     }
 
     @Override
@@ -282,7 +290,7 @@
                 .subscribe(new ArticleFeedObserver(this));
 
         // check if we have the next articles here
-        if(nextArticlePath != null && !nextArticlePath.isEmpty() && !nextArticlePath.equals("none_1@")) {
+        if(isRealArticlePath(nextArticlePath)) {
 
             // get the feed items
             newsRepository.getNewsFeed(this.nextArticlePath).subscribeOn(Schedulers.io())
